The ad request path in AdRequestClient has two problems.

First, `requestAds` is one long method. It builds the impression, app and device sections, works out carrier and connection details, serialises the request and sends it, all in one place. That makes each part hard to read or change on its own.

Second, the caller's callback is not reliably told how a request ended. If the bid request cannot be turned into JSON, the failure is swallowed and nothing is reported. If the server's reply cannot be parsed into an ad response, the error escapes the network listener instead of reaching the callback.

Wanted: each request ends in exactly one success or failure report. The request sent and the success path must stay as they are.

Today `requestAds` does everything inline. It creates a `BidRequest2`, fills one `Imp` and wraps it in a list, then fills the `App` from `AppUtils`. It fills the `Device` from `Build`, `ScreenUtils`, `DeviceInfo` and the ad core parameters. Along the way it runs a hash-code switch on the SIM operator to choose an `mccmnc` and an if/else ladder on `NetworkUtils.getNetworkType()` to choose `connectionType`. Finally it serialises the result with fastjson, rebuilds it as an `org.json.JSONObject` and posts it through `NetRequest`. The method also measures its own duration. That is a lot for one body, and the carrier code is especially confusing. The carrier index is held in a local named `url`, which has nothing to do with the URL that is built later as `url2`.

The more serious issue is the failure path. The `new JSONObject(JSON.toJSONString(bidRequest))` call sits in a try whose `catch (JSONException e)` block is empty. If that constructor throws, no request is sent and the `NetCallback<AdResponse>` passed by the caller is never invoked. The only caller passes an anonymous `NetCallback<AdResponse>` from its ad worker, so that worker would wait forever for a result that never comes.

There is a similar gap on the response side. `handleResponse` passes `JSON.parseObject(response.toString(), AdResponse.class)` straight into `callback.onSuccess`. Fastjson reports malformed or mistyped input with its own unchecked exception. If the server sends a body whose field types do not fit `AdResponse`, that exception is thrown inside Volley's `onResponse` listener. It never reaches `onFail`, so the caller again gets no answer.

I want to fix both in one restructuring, because they are tied together. Once the transport step is its own method, it is the natural owner of "every outcome reaches the callback". The plan is to keep `requestAds` with its exact signature and have it only assemble the request: imp list, app, device, then `sdkToken`, which is then sent. The assembly moves into private static builders named `buildImpList`, `buildApp` and `buildDevice`. The carrier and network decisions become `resolveMccMnc` and `resolveConnectionType`. The POST itself moves to an instance method, `sendBidRequest`, which has to be non-static because it uses the inherited `context` for `NetRequest.requestBuilder`.

I am splitting the existing body at its natural seams rather than rewriting it, so every field assignment stays the same. The builders are carved out in place: where the code used to write `bidRequest.imp = impList;` it now returns `impList`, and likewise for the app and the device. The parameter that `requestAds` has always called `bidFloor` really ends up in `imp.placementId`. In the new builder the parameter is named `placementId`, which states what it is without touching the public signature. The caller passes `this.positionId` in that slot, and it still lands in the same field.

For the carrier, I keep the hash-code switch and every `StringDecoder.decode(...)` call exactly as they are, in the same order. Only the local is renamed to `carrierIndex`. The second switch now returns the chosen value instead of writing `device.mccmnc` directly, and it has a `default` that returns null. Before, when the index was "-1", the field was simply never written. To preserve that exactly, `buildDevice` assigns `mccmnc` only when the resolver gives a non-null value. It does not rely on the field's default being null, even though it probably is. I considered collapsing the hash-code switch into plain `equals` checks. I decided against it, because the matching rules would then depend on what the decoded strings are, and I do not want the behaviour to hinge on that.

`resolveConnectionType` is the same ladder written as early returns: 101 for Ethernet, 100 for Wi-Fi, 2, 3 and 4 for 2G, 3G and 4G, and 0 for everything else. I am deliberately not adding new network types. Those numbers go to the ad server, and changing what is sent is outside this task.

On the sending side, the empty catch becomes `callback.onFail(e.getMessage())`. For example, if the serialised request is somehow not a valid JSON object, today the method returns having done nothing. After the change, the caller's `onFail` fires with the `JSONException` message. When serialisation succeeds, nothing differs: the same URL from `NetUrlUtils.buildUrl`, the same POST and the same listeners.

In `handleResponse` I split parsing from delivery. The parse runs inside a try that catches `RuntimeException`, which covers fastjson's `com.alibaba.fastjson.JSONException`. I catch the broad type instead of importing that class because the simple name `JSONException` is already taken by the `org.json` import, and a fully qualified name would be clumsy here. If the parse fails, `onFail` receives the exception's message. Otherwise `onSuccess` gets the parsed `AdResponse`.

I keep the `onSuccess` call outside the try on purpose. An exception thrown by the caller's own success handler is the caller's bug. It must not be turned into a second, `onFail`, notification after a success has already been delivered. The timing code after that call stays reachable in both branches, because I use if/else rather than an early return.

A concrete response example: the body `{"code":0}` parses exactly as before and reaches `onSuccess` unchanged. A body where an object-typed field of `AdResponse` holds a bare string probably makes fastjson throw. Today that throw escapes `onResponse`; after the change it becomes a single `onFail` call carrying the parser's message.

The duration check that used to sit at the end of `requestAds` stays in `requestAds`, immediately after `sendBidRequest` returns. It still measures the building plus the enqueueing of the request, just as before. `sendBidRequest` itself gets no separate timer. The `callback` captured by the two anonymous listeners is now the `sendBidRequest` parameter, which is effectively final, so they compile exactly as before and still route to `handleResponse` and `handleError`.

`handleError` is left alone. It already forwards `error.getMessage()` to `onFail`, and whether that message can be null is a separate concern. No public name changes: `getInstance`, `requestAds`, the constructor and `getServiceName` keep their shapes. The existing imports still cover everything, including `List` and `ArrayList` for the imp builder.

Tests should pin three things. First, a request built from fixed inputs serialises to the same JSON as before, including a missing `mccmnc` when the operator is unknown and `connectionType` 100 on Wi-Fi. Second, an unparseable response produces exactly one `onFail` and no `onSuccess`. Third, an exception thrown from inside `onSuccess` is not turned into an `onFail`.

@@ -57,24 +57,42 @@
     }
 
     public final void requestAds(String appId, String bidFloor, String sdkToken, NetCallback<AdResponse> callback) {
-        String url;
         long beginTime = System.currentTimeMillis();
         BidRequest2 bidRequest = new BidRequest2();
+        bidRequest.imp = buildImpList(bidFloor);
+        bidRequest.app = buildApp(appId);
+        bidRequest.device = buildDevice();
+        bidRequest.sdkToken = sdkToken;
+        sendBidRequest(bidRequest, callback);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - beginTime;
+        if (duration > 1689662217928L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static List<BidRequest2.Imp> buildImpList(String placementId) {
         BidRequest2.Imp imp = new BidRequest2.Imp();
-        imp.placementId = bidFloor;
+        imp.placementId = placementId;
         imp.displayManager = StringDecoder.decode(new byte[]{}, new byte[]{});
         imp.displayManagerVer = StringDecoder.decode(new byte[]{}, new byte[]{});
         imp.bidFloorCur = StringDecoder.decode(new byte[]{}, new byte[]{});
         List<BidRequest2.Imp> impList = new ArrayList<>();
         impList.add(imp);
-        bidRequest.imp = impList;
+        return impList;
+    }
+
+    private static BidRequest2.App buildApp(String appId) {
         BidRequest2.App app = new BidRequest2.App();
         app.id = appId;
         app.version = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
         app.orientation = 1;
         app.name = AppUtils.getAppName();
-        bidRequest.app = app;
+        return app;
+    }
+
+    private static BidRequest2.Device buildDevice() {
         BidRequest2.Device device = new BidRequest2.Device();
         device.userAgent = DeviceInfo.getWebUserAgent();
         device.deviceType = 1;
@@ -86,58 +104,11 @@
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
         device.language = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String simOperatorByMnc = PhoneUtils.getSimOperatorByMnc();
-        switch (simOperatorByMnc.hashCode()) {
-            case 618558396:
-                if (simOperatorByMnc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    url = "2";
-                    break;
-                }
-                url = "-1";
-                break;
-            case 618596989:
-                if (simOperatorByMnc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    url = "0";
-                    break;
-                }
-                url = "-1";
-                break;
-            case 618663094:
-                if (simOperatorByMnc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    url = "1";
-                    break;
-                }
-                url = "-1";
-                break;
-            default:
-                url = "-1";
-                break;
-        }
-        switch (url) {
-            case "0":
-                device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case "1":
-                device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case "2":
-                device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-        }
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 101;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 100;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 3;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 4;
-        } else {
-            device.connectionType = 0;
-        }
+        String mccmnc = resolveMccMnc();
+        if (mccmnc != null) {
+            device.mccmnc = mccmnc;
+        }
+        device.connectionType = resolveConnectionType();
         device.imei = DeviceInfo.getImei(AdCoreManager.getContext());
         device.imeiMd5 = FileHashUtils.hashString(device.imei);
         device.oaid = AdCoreManager.getParams().getOaid();
@@ -146,8 +117,67 @@
         device.dpidMd5 = FileHashUtils.hashString(device.dpid);
         device.screenHeight = ScreenUtils.getScreenHeight();
         device.screenWidth = ScreenUtils.getScreenWidth();
-        bidRequest.device = device;
-        bidRequest.sdkToken = sdkToken;
+        return device;
+    }
+
+    private static String resolveMccMnc() {
+        String carrierIndex;
+        String simOperatorByMnc = PhoneUtils.getSimOperatorByMnc();
+        switch (simOperatorByMnc.hashCode()) {
+            case 618558396:
+                if (simOperatorByMnc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    carrierIndex = "2";
+                    break;
+                }
+                carrierIndex = "-1";
+                break;
+            case 618596989:
+                if (simOperatorByMnc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    carrierIndex = "0";
+                    break;
+                }
+                carrierIndex = "-1";
+                break;
+            case 618663094:
+                if (simOperatorByMnc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    carrierIndex = "1";
+                    break;
+                }
+                carrierIndex = "-1";
+                break;
+            default:
+                carrierIndex = "-1";
+                break;
+        }
+        switch (carrierIndex) {
+            case "0":
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case "1":
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case "2":
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                return null;
+        }
+    }
+
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 101;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 100;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 3;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void sendBidRequest(BidRequest2 bidRequest, NetCallback<AdResponse> callback) {
         String url2 = NetUrlUtils.buildUrl(NetUrlUtils.getBaseHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject jsonObject = new JSONObject(JSON.toJSONString(bidRequest));
@@ -161,11 +191,7 @@
                 }
             }).build().request();
         } catch (JSONException e) {
-        }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - beginTime;
-        if (duration > 1689662217928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            callback.onFail(e.getMessage());
         }
     }
 
@@ -173,7 +199,18 @@
         long beginTime = System.currentTimeMillis();
 
         long start = beginTime;
-        callback.onSuccess((AdResponse) JSON.parseObject(response.toString(), AdResponse.class));
+        AdResponse adResponse = null;
+        RuntimeException parseFailure = null;
+        try {
+            adResponse = JSON.parseObject(response.toString(), AdResponse.class);
+        } catch (RuntimeException e) {
+            parseFailure = e;
+        }
+        if (parseFailure != null) {
+            callback.onFail(parseFailure.getMessage());
+        } else {
+            callback.onSuccess(adResponse);
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - start;
         if (duration > 1689662217928L) {
